When a scheduled alert fires, its notification says only that there is a new alert. The ticker joins the app name and a generic sentence, and the alert's own title and body never appear, so the user must open the inbox to learn what it was about. Tapping the notification also leaves it in the shade.

Where the platform supports it, show the alert's title and body, with the full text readable when expanded, and something sensible if either is blank. Tapping should dismiss the notification. Inbox storage and the ticker text must stay as they are.

When an alarm fires and the scheduled row exists, onReceive has title_local and body_local in its hands. It passes both to createAlert and then drops them as far as the user is concerned. The Notification is made from three things: the logo, the string nombre_app+":"+str1_fromserver, and the current time. After that only contentIntent is set. So the most useful part of the alert is known at exactly the right moment and never reaches the shade.

The second argument of that three-argument constructor is the ticker, the text that passes briefly through the status bar. It is not the title or the text of the row in the shade. Nothing here supplies those, so the row has no content of its own. Some older platform releases probably refuse a notification without a content view altogether, which is one more reason to build it properly.

There is also the question of what happens on a tap. The present code sets no flags on the notification, and contentIntent alone does not remove it. The user opens the inbox, reads the alert and comes back to find the same notification still waiting. Once the notification carries the alert itself, that leftover looks even more like something unread, so I settle both in the same piece of work.

The platform's own Notification.Builder is the natural tool. It takes the ticker, the time, the icon and the intent that are already in use, and adds a content title and a content text. A compatibility builder from a support library would hide the version differences, but I have no evidence from this code that such a library is available, and a new dependency is too much for one notification. A hand-made RemoteViews would need a layout and would look foreign on every release with its own style.

The builder exists only from Honeycomb, and this class checks for API levels as old as Froyo. I therefore keep the three-argument constructor for anything below Honeycomb. Those devices get the same icon, ticker and intent as today, plus the auto-cancel flag. They do not get the title and body, and I accept that openly instead of calling an old method that later SDKs have dropped. From Jelly Bean on, BigTextStyle lets the row unfold to the whole body. Between the two, getNotification is the call that exists, since build only arrives with Jelly Bean.

Take an alert with title "Reunión" and body "Sala 2", a line break, then "Traer informe", in an app named "Agenda" whose localized sentence is "Tienes una alerta". Under the present lines the notification carries the ticker "Agenda:Tienes una alerta" and nothing else to read. Under the new ones, on Jelly Bean or later, the ticker is identical, the title is "Reunión", the folded text is "Sala 2 Traer informe", the unfolded text keeps its line break, and "Agenda" appears as the sub text.

Blank values need a decision. The title and body come from database columns, so either may be null, empty or only spaces. For a blank title I fall back to nombre_app, and for a blank body to str1_fromserver, because both are already present and are what the user sees now. With title "  " and a null body, the same example gives the title "Agenda" and the text "Tienes una alerta". The sub text is then skipped, since it would only repeat the title.

The fallbacks can be empty themselves. If no localized sentence is stored, str1_fromserver keeps its empty default, and an alert without a body shows its title alone. That is harmless, and the comment on obtiene_strings should say so, since it speaks only of the text ending in a bare colon. nombre_app can be null when its extra is missing. The ticker then reads "null:" followed by the sentence, exactly as string concatenation gives today, and the sub text is left out by an explicit check.

The folded row has space for very little, so I turn runs of white space in the body into single spaces for that one use. The body given to BigTextStyle is untouched, because line breaks matter there. The inbox row must also receive the raw values: the fallbacks go into separate variables used only for display, so a blank title is still stored as blank and the app name never leaks into the alerts table.

onReceive is already long, and adding version branches to it would bury the order of events. I give the inbox copy its own method, guarda_en_inbox, with the same calls in the same order: open, fetch by id, create or flag unread, close. The logo value, the zero coordinates, the obtiene_hora text and the time stamp are passed on as before. The notification gets crea_notificacion. onReceive then reads as store, choose the visible text, build, post.

The call to notify keeps the alert id as notification id, so a repeat firing still replaces the earlier notification for that alert. The inbox write still happens before anything is built, so a problem while posting cannot cost the user the stored alert. The condition on incoherencia_datos still encloses both steps, so an alarm without a scheduled row neither stores nor shows anything.

Outside this class, Funciones_aux creates an Intent aimed at AlarmReceiver and Clase_Version_Stay takes the class object. Both depend on the class name and nothing finer. I keep the name and the public methods, and everything I introduce is private, so those two places need no attention.

Two points remain to be checked. The project has to be compiled against at least the Jelly Bean SDK for BigTextStyle and build to resolve, which is probably already the case. I also assume that bodies are plain text. If they turn out to contain markup, the tags would show up literally in the shade, and the conversion would belong next to the flattening of the folded text.

A test should fire the receiver with a stored alert and check the posted notification: title, folded text, unfolded text with its line break, unchanged ticker, and the auto-cancel flag. A second case should use a blank title and a null body, expecting the fallbacks in the notification but the raw values in the inbox row. A third should fire the same id twice and find one inbox row, unread, and one notification. On a release before Honeycomb, it is enough to check the ticker, the intent and the flag.

@@ -3,8 +3,9 @@
  * loads the localized "new alert" text from the preferences JSON and reads the alert id from the
  * extras. It then copies that alert's title, body and image ids from the scheduled-alerts table
  * into the alerts table, or flags an existing row unread. Only when the scheduled row exists does
- * it post a notification that opens the inbox. obtiene_hora supplies the time text stored with a
- * new row.
+ * it post a notification that shows the alert's title and body, opens the inbox and goes away when
+ * tapped. guarda_en_inbox does the copy and crea_notificacion builds the notification for the
+ * running API level. obtiene_hora supplies the time text stored with a new row.
  */
 package smart.norbetia.notifications;
 
@@ -62,7 +63,7 @@
 		}
 
 		// Must run before the notification is built, because it fills str1_fromserver, which
-		// becomes part of the notification text.
+		// becomes part of the ticker and stands in for the body of an alert that has none.
 		obtiene_strings(context);
 
 		Log.i("llego un intent", "llego un intent");
@@ -125,18 +126,12 @@
 		int logo=0;
 		
 		if(!incoherencia_datos){
-			final AlertasDbAdapter db1 = new AlertasDbAdapter(context);
-			db1.open();
-			Cursor cursor0 = db1.fetchAlertById(alert_id);
-	
-			// A new row gets logo 0, zero coordinates, the hour:minute text and a time stamp. A
-			// row already present under this id is only flagged unread, so no duplicate is made.
-			if (cursor0.getCount() == 0) {
-				db1.createAlert(title_local, body_local, alert_id, logo, images_local,0.0, 0.0, obtiene_hora(context), Funciones_aux.obtiene_ts(context));
-			} else {
-				db1.updateAlertToUnReadById(alert_id);
-			}
-			db1.close();
+			guarda_en_inbox(context, alert_id, title_local, body_local, logo, images_local);
+	
+			// Only the notification uses these stand-ins for a blank title or body. The inbox row
+			// above keeps the values exactly as they were scheduled.
+			String title_visible = texto_o_defecto(title_local, nombre_app);
+			String body_visible = texto_o_defecto(body_local, str1_fromserver);
 	
 			Intent notificationIntent = new Intent();
 			notificationIntent.putExtra("inbox", "inbox");
@@ -144,8 +139,7 @@
 			notificationIntent.setClass(context, NotificationsMenu.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	
-			Notification notif = new Notification(logo_notification, nombre_app+":"+str1_fromserver, System.currentTimeMillis());
-			notif.contentIntent = contentIntent;
+			Notification notif = crea_notificacion(context, logo_notification, nombre_app, title_visible, body_visible, contentIntent);
 			// Using the alert id as notification id makes a repeat firing of the same alert
 			// replace its notification instead of adding one.
 			mNM.notify(alert_id, notif);
@@ -159,8 +153,8 @@
 	
 	/**
 	 * The "-" default is not valid JSON, so with nothing stored, or without the YOU_HAVE_NEW_ALERT
-	 * key, str1_fromserver keeps its empty default. The text then ends in a bare colon, e.g.
-	 * "AppName:".
+	 * key, str1_fromserver keeps its empty default. The ticker then ends in a bare colon, e.g.
+	 * "AppName:", and an alert without a body is shown with its title alone.
 	 */
 	public void obtiene_strings(Context context) {
 
@@ -186,6 +180,24 @@
 
 	
 	/**
+	 * Leaves the fired alert unread in the alerts table, which is what the inbox lists.
+	 */
+	private void guarda_en_inbox(Context context, int alert_id, String title, String body, int logo, String images) {
+		final AlertasDbAdapter db1 = new AlertasDbAdapter(context);
+		db1.open();
+		Cursor cursor0 = db1.fetchAlertById(alert_id);
+
+		// A new row gets the given logo, zero coordinates, the hour:minute text and a time stamp.
+		// A row already present under this id is only flagged unread, so no duplicate is made.
+		if (cursor0.getCount() == 0) {
+			db1.createAlert(title, body, alert_id, logo, images, 0.0, 0.0, obtiene_hora(context), Funciones_aux.obtiene_ts(context));
+		} else {
+			db1.updateAlertToUnReadById(alert_id);
+		}
+		db1.close();
+	}
+
+	/**
 	 * Formats the current time in the saved zone. An empty or unknown zone id makes TimeZone fall
 	 * back to GMT. Calendar.HOUR is the 12-hour field (0–11) with no AM/PM, so 14:05 gives "2:05".
 	 */
@@ -211,4 +223,68 @@
 		return hour + ":" + minutes_str;
 	}
 
+	/**
+	 * Builds the status-bar notification of one alert. What it can show depends on the API level:
+	 * before Honeycomb only the icon and the ticker, from Honeycomb on also the title and the body
+	 * on one line, and from Jelly Bean on the whole body when the user unfolds it.
+	 */
+	private Notification crea_notificacion(Context context, int icono, String nombre_app, String title, String body,
+			PendingIntent contentIntent) {
+		String ticker = nombre_app+":"+str1_fromserver;
+		long ahora = System.currentTimeMillis();
+
+		// Notification.Builder does not exist before Honeycomb.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Notification notif = new Notification(icono, ticker, ahora);
+			notif.contentIntent = contentIntent;
+			notif.flags |= Notification.FLAG_AUTO_CANCEL;
+			return notif;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icono);
+		builder.setTicker(ticker);
+		builder.setWhen(ahora);
+		builder.setContentTitle(title);
+		builder.setContentText(en_una_linea(body));
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+
+		// build() and the unfolding style arrive with Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+
+		// The app name is left out when it already stands in for a blank title.
+		if (nombre_app != null && !nombre_app.equals(title)) {
+			builder.setSubText(nombre_app);
+		}
+
+		// The unfolded text keeps the line breaks of the body.
+		Notification.BigTextStyle estilo = new Notification.BigTextStyle();
+		estilo.setBigContentTitle(title);
+		estilo.bigText(body);
+		builder.setStyle(estilo);
+
+		return builder.build();
+	}
+
+	/**
+	 * Gives back texto, or defecto when texto is null, empty or only white space.
+	 */
+	private String texto_o_defecto(String texto, String defecto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return defecto;
+		}
+		return texto;
+	}
+
+	/**
+	 * Joins the lines of a text with single spaces, for the folded notification, which has room
+	 * for very little.
+	 */
+	private String en_una_linea(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
 }
